The VVM active status cursor only gives a value when each column is read with one particular getter. vvmActiveStatus is available only as the text "true" or "false" from getString. _id is available only as 1 from getLong. Reading the status with getInt, getShort or getLong always gives 0, even when VVM is active, and getString on _id gives null.

Clients that read a flag as an integer get a silently wrong answer. Both columns should give a consistent value through the string getter and every numeric getter. Active should read as 1 and inactive as 0.

The cursor has exactly one row and two known columns, _id and vvmActiveStatus. Each getter looks up the caller's projection at the given index and compares the name without regard to case. getString handles only the status column, which it returns as "true" or "false" through doGetStringValue. Any other name, including _id, gives null. getLong handles only _id, which gives 1 through doGetLongValue. Any other name, including vvmActiveStatus, gives 0. getShort, getInt, getFloat and getDouble return 0 for every column, and the comment in getShort says so openly.

The weakness is that the right answer depends on which getter a client happens to use. Cursor clients often treat a boolean as an integer column and call getInt. Under the present lines, a cursor built with activeStatus true and the default projection returns 0 from getInt(1). That is the same answer as for an inactive service. The client cannot tell "inactive" apart from "read it the wrong way". getLong(1) also gives 0, and getString(0) gives null for an _id that really is 1. Nothing fails. The value is simply wrong.

The class already keeps one helper per representation, doGetStringValue for text and doGetLongValue for numbers. The cleanest fix is to make each helper know both columns and have every getter go through the matching helper. Spreading new name checks over six getters would invite drift. doGetLongValue will return 1 for _id and, for vvmActiveStatus, 1 when mActiveStatus is set and 0 otherwise. doGetStringValue keeps "true" or "false" for the status column and gains "1" for _id, produced by formatting doGetLongValue so the two can never disagree.

I considered a different approach: have the numeric getters parse the string value, turning "true" into 1. That ties numbers to a text form that exists only for display. It also needs its own mapping for _id, whose text form is itself numeric. Deriving the number straight from mActiveStatus is simpler and cannot go wrong for either column.

The text form of the status must stay "true" and "false". Providers' clients probably compare that string today, and switching it to "1" and "0" would break them. Only the numeric getters and the string form of _id gain values. Every result that is non-zero or non-null today stays exactly as it is. getString on vvmActiveStatus still gives "true" or "false", and getLong on _id still gives 1.

With both helpers complete, getString no longer needs its own name test. It calls doGetStringValue once and logs the value it actually returns. The present code calls the helper twice and casts a String to String, which goes away. getLong loses its name branch the same way and just returns doGetLongValue. getShort, getInt, getFloat and getDouble narrow or widen that long. The values are only ever 0 or 1, so the short and int casts lose nothing. The float and double widenings give exactly 1.0 and 0.0.

Logging stays in the same style. Each getter still logs its name and column, but it now logs the real result rather than the fixed "= 0 (always)" text, which would become false. The comment in getShort currently says _id can only be read through getLong. I will rewrite it to say that all numeric getters read through doGetLongValue. The example comment in getString says {"_id"} returns null, and I will correct it to "1". The header comment at the top of the class describes the old split and will be reworded to match the new behaviour.

Some edge cases stay the same. Column names are still matched without regard to case, so a projection of {"VVMACTIVESTATUS"} gives 1 from getInt(0) when active. Names the cursor does not know still give null from getString and 0 from every numeric getter, because both helpers fall through to their initial null and 0. An index past the end of the projection still throws ArrayIndexOutOfBoundsException, since every helper still indexes mProjection[column]. That keeps the field comment true. A projection that lists the same column twice gives the same value at both indexes. isNull still reports false. That remains honest for the two known columns, and for unknown ones it behaves as before.

The provider builds the cursor in two ways. One passes the stored preference and the caller's projection. The other passes false, probably as a fallback. Both still compile unchanged, because the constructor and the class's visible surface do not change. With the false flag, every numeric read of the status column now gives 0, just as before, so that path behaves identically for numeric reads of the status column. Besides getString on _id changing there from null to "1", getShort, getInt, getFloat and getDouble on _id change from 0 to 1.

Take two examples. First, a null projection and activeStatus true. Today getInt(1) is 0, getLong(1) is 0, getString(1) is "true", getString(0) is null and getLong(0) is 1. After the change getInt(1) is 1, getLong(1) is 1, getString(1) is still "true", getString(0) is "1", and getLong(0) is still 1. Second, a projection of {"vvmActiveStatus"} and activeStatus false. getShort(0) and getDouble(0) give 0 and 0.0 both before and after, and getString(0) stays "false".

A test should build the cursor with true and with false under the default projection. It should assert getString, getShort, getInt, getLong, getFloat and getDouble for both indexes, including "1" for _id as text and 1 or 0 for the status. It should repeat one status read with an upper-case projection name to confirm that matching still ignores case. It should check that an unknown name such as "other" still yields null and 0. Finally, it should confirm that an index equal to the projection length still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * constructor stores the flag and the caller's projection, falling back to _id and vvmActiveStatus
  * when the projection is null. Each getter resolves a column index through that projection and
  * matches names without regard to case. The vvmActiveStatus column reads as the string "true" or
- * "false" through getString, and _id reads as 1 through getLong. Any other column or getter gives
- * null or 0, and isNull always reports false.
+ * "false" through getString and as 1 or 0 through the numeric getters; _id reads as "1" through
+ * getString and as 1 through the numeric getters. Any other column gives null or 0, and isNull
+ * always reports false.
  */
 package com.valsaro.vvm.application.provider;
 
@@ -58,25 +59,22 @@
 		VVMLog.d("VVM", "VVMActiveStatusCursor.getString(" + column + ")");
 		
 		// For example, with the projection {"VVMACTIVESTATUS"}, column 0 matches despite its case
-		// and returns "true" or "false"; with {"_id"} it returns null.
-		if (mProjection[column].equalsIgnoreCase(ACTIVE_STATUS_COLUMN)) {
-			result = (String)doGetStringValue(column);
-			VVMLog.d("VVM", "    = " + doGetStringValue(column));
-		}
-		else {
-			VVMLog.d("VVM", "    = null");
-			result = null;
-		}
+		// and returns "true" or "false"; with {"_id"} it returns "1", the same value getLong gives.
+		// Any other column name returns null.
+		result = doGetStringValue(column);
+		VVMLog.d("VVM", "    = " + result);
 		
 		return (result);
 	}
 
 	@Override
 	public short getShort(int column) {
-		VVMLog.d("VVM", "VVMActiveStatusCursor.getShort(" + column + ") = 0 (always)");
-		// getShort, getInt, getFloat and getDouble return 0 for every column, so _id can only be
-		// read as 1 through getLong.
-		return (0);
+		short result = (short)doGetLongValue(column);
+		
+		VVMLog.d("VVM", "VVMActiveStatusCursor.getShort(" + column + ") = " + result);
+		// getShort, getInt, getLong, getFloat and getDouble all read through doGetLongValue, so
+		// _id gives 1 and vvmActiveStatus gives 1 or 0 whichever numeric getter is used.
+		return (result);
 	}
 
 	private String doGetStringValue(int column) {
@@ -84,6 +82,9 @@
 		
 		if (mProjection[column].equalsIgnoreCase(ACTIVE_STATUS_COLUMN)) {
 			result = mActiveStatus ? "true" : "false";
+		}
+		else if (mProjection[column].equalsIgnoreCase(ID_COLUMN)) {
+			result = Long.toString(doGetLongValue(column));
 		}
 		
 		return (result);
@@ -95,40 +96,44 @@
 		if (mProjection[column].equalsIgnoreCase(ID_COLUMN)) {
 			result = 1;
 		}
+		else if (mProjection[column].equalsIgnoreCase(ACTIVE_STATUS_COLUMN)) {
+			result = mActiveStatus ? 1 : 0;
+		}
 		
 		return (result);
 	}
 	
 	@Override
 	public int getInt(int column) {
-		VVMLog.d("VVM", "VVMActiveStatusCursor.getInt(" + column + ") = 0 (always)");
-		return (0);
+		int result = (int)doGetLongValue(column);
+		
+		VVMLog.d("VVM", "VVMActiveStatusCursor.getInt(" + column + ") = " + result);
+		return (result);
 	}
 
 	@Override
 	public long getLong(int column) {
-		VVMLog.d("VVM", "VVMActiveStatusCursor.getLong(" + column + ")");
-		// A column named _id yields 1 through doGetLongValue; any other name yields 0.
-		if (mProjection[column].equalsIgnoreCase(ID_COLUMN)) {
-			VVMLog.d("VVM", "    = " + doGetLongValue(column));
-			return (doGetLongValue(column));
-		}
-		else {
-			VVMLog.d("VVM", "    = 0");
-			return (0);
-		}
+		long result = doGetLongValue(column);
+		
+		VVMLog.d("VVM", "VVMActiveStatusCursor.getLong(" + column + ") = " + result);
+		// A column named _id yields 1, vvmActiveStatus yields 1 or 0; any other name yields 0.
+		return (result);
 	}
 	
 	@Override
 	public float getFloat(int column) {
-		VVMLog.d("VVM", "VVMActiveStatusCursor.getFloat(" + column + ") = 0 (always)");
-		return (0);
+		float result = doGetLongValue(column);
+		
+		VVMLog.d("VVM", "VVMActiveStatusCursor.getFloat(" + column + ") = " + result);
+		return (result);
 	}
 
 	@Override
 	public double getDouble(int column) {
-		VVMLog.d("VVM", "VVMActiveStatusCursor.getDouble(" + column + ") = 0 (always)");
-		return (0);
+		double result = doGetLongValue(column);
+		
+		VVMLog.d("VVM", "VVMActiveStatusCursor.getDouble(" + column + ") = " + result);
+		return (result);
 	}
 
 	@Override
